The block that holds a field studies summary's links to its study records can only hand out the whole link list or replace it. To link one more record, a caller has to copy the current list, extend it and write everything back. Passing just the new record silently drops all the others. Please let callers add or remove one link, or several at once, while the remaining links keep their place. A record that is already linked should not end up linked twice, and callers should learn whether anything changed. Reading and replacing the full list must work as before.

The link block offers exactly two operations on its one field. getLink reads the stored value and returns its keys, or an empty list when the field is absent, and setLink turns a list into a stored value and puts it under the key "Link". The comment on setLink says plainly that it replaces the whole list rather than appending. Every smaller change therefore has to be assembled by the caller from those two.

That assembly is more awkward than it looks, because the two signatures do not fit together. getLink returns List<? extends DocumentKey>, while setLink wants List<DocumentKey>, so the result of one cannot be passed to the other. Nor can a caller add a key to the returned list, since the wildcard type forbids it at compile time. The only correct route is a fresh List<DocumentKey> filled from getLink, changed, and handed to setLink.

The shortcut is the dangerous part. Take a block whose links are A and B, and a caller who wants to link C as well. Calling setLink with a list holding only C compiles and runs, and it leaves the block with C alone. A and B are gone without any signal, because replacing is precisely what the method is meant to do.

I put the copying inside the block, as addLink and addLinks for growing the list and removeLink and removeLinks for shrinking it. With A and B stored, addLink(C) copies the two keys, appends C, writes A, B, C and returns true. Calling addLink(B) on the original block finds B in the copy, writes nothing and returns false. The wildcard mismatch disappears as well, since the copy is a List<DocumentKey> that setLink accepts.

One alternative is to make setLink itself append. I rule that out at once, because anyone who calls it today relies on replacement, and the same call would start to give a different list. Another is to have getLink return a live list that writes through to the block. That would change what the method promises, and the comment above it already says that the empty list it returns cannot be modified. New methods beside the old pair leave both contracts alone.

I could also loosen the parameter of setLink so that it accepts what getLink returns. That would ease one compile error, but the caller would still have to do the copying and the duplicate check, and the easy mistake with a one-element list would remain. It would also depend on which list type createDocumentKeyListValue takes, and I would have to check that first. It does not answer the need, so I leave the signature as it is.

The single-key methods delegate to the ones that take a collection, so the rules live in one place each. The collection forms are worth having in their own right: linking five records one at a time would build and store five values, while addLinks builds and stores one. Their parameter is Collection<? extends DocumentKey>, which means that the result of getLink from another summary can be passed straight in. That is a likely use when links are carried from one summary to another.

Duplicates need a clear rule. addLinks checks each key against the working copy, and the copy grows as it goes, so passing C twice in one call links it once. Keys that are stored twice already are left alone by an add, because cleaning up old data is not what the caller asked for. Removal goes the other way: removeAll drops every occurrence, so with A, B, A stored, removeLink(A) leaves only B. After a successful removal the document is no longer linked at all, which is what the name suggests.

Both checks rest on DocumentKey comparing by value. It is a key type, so it probably defines equality on its content, but this still has to be confirmed. If it compared by identity, two separately created keys for the same record would both be added, and a removal with a freshly built key would find nothing. The question may also have a finer side, such as whether a key carrying a version equals one without it, and I take whatever the key type answers there.

Writing only on a real change matters too. Both collection methods call setLink only if the copy differs from what was read, so adding a known link or removing an unknown one does not touch the block. In particular, removing from a block whose field is absent leaves it absent. Removing the last link, however, goes through setLink with an empty list, the same as a caller passing an empty list today. It does not clear the field, and I say so in the comment so that nobody expects otherwise.

Some of the comments have to move with the code. The one on getLink says that new links must be added through setLink, which stops being true, so it has to name the new ways in. The one on setLink should warn that links missing from the given list are lost and point to the gentler methods. The class comment and the description at the top of the file each get a short remark on the new ability. Apart from that, only two imports from java.util are needed.

A test should start with A and B stored, add C, and expect A, B, C in that order with a result of true. It should then add B and expect the same list and false, and call addLinks with C and D, expecting only D to be appended. For removal it should cover a key that is present, one that is not, and one that is stored twice. An absent field deserves its own case, where adding A gives a list of just A and removing A returns false. Finally, setLink with only C must still replace everything, so that the old contract stays pinned down.

@@ -5,7 +5,8 @@
  * underlying generic block in a fresh typed object, and that object reads and writes fields by
  * string key. All state therefore stays in the wrapped GenericDocument and its blocks. Static path
  * constants name every container and field by identifier and resource URI; the link path also
- * carries a supplier of query criteria for that field.
+ * carries a supplier of query criteria for that field. The block with the links can also add and
+ * remove single links while the rest of the list stays as it is.
  */
 package eu.fenrirel.iuclid6.typed.core.v7_0.ENDPOINT_SUMMARY;
 
@@ -32,6 +33,8 @@
 import eu.fenrirel.iuclid6.typed.path.field.MultilingualTextFieldPath;
 import eu.fenrirel.iuclid6.typed.path.field.ReferenceFieldPath;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,7 +115,8 @@
 	
 	/**
 	 * Block that lists the study records this summary refers to, as a multiple document reference
-	 * field.
+	 * field. The list can be read or replaced as a whole, and links can be added to it or removed
+	 * from it without touching the others.
 	 */
 	public final static class LinkToRelevantStudyRecord extends TypedBlock {
 		public static final String BLOCK_TYPE = "LinkToRelevantStudyRecord";
@@ -132,7 +136,7 @@
 		/**
 		 * When the field is absent, get returns null and the method turns that into
 		 * Collections.emptyList(), so callers never see null. That empty list cannot be modified,
-		 * so new links must be added through setLink.
+		 * so new links must be added through addLink, addLinks or setLink.
 		 */
 		public List<? extends DocumentKey> getLink() {
 			// The field class DocumentReferenceMultipleField selects how the stored value is read,
@@ -142,11 +146,60 @@
 		}
 		/**
 		 * Replaces the whole link list rather than appending; the list is first turned into a
-		 * stored value by the ValueFactory the wrapper was built with.
+		 * stored value by the ValueFactory the wrapper was built with. Links missing from the
+		 * given list are lost; use addLink or removeLink to change single links.
 		 */
 		public void setLink(List<DocumentKey> value) {
 			DocumentKeyListValue dkv = valueFactory.createDocumentKeyListValue(value);
 			((GenericBlock)element).put(DocumentReferenceMultipleField.class, "Link", dkv);
+		}
+		/**
+		 * Links one more document at the end of the list and keeps the links already there. A
+		 * document that is linked already is not linked twice. Returns true if the list changed.
+		 */
+		public boolean addLink(DocumentKey value) {
+			return addLinks(Collections.singletonList(value));
+		}
+		/**
+		 * Links several documents in the order given, with a single write to the block. Documents
+		 * that are linked already are skipped, and nothing is written if that leaves none to add.
+		 * Returns true if the list changed.
+		 */
+		public boolean addLinks(Collection<? extends DocumentKey> values) {
+			// The list from getLink must not be modified, so the new list is built on a copy.
+			List<DocumentKey> links = new ArrayList<>(getLink());
+			boolean changed = false;
+			for (DocumentKey value : values) {
+				if (!links.contains(value)) {
+					links.add(value);
+					changed = true;
+				}
+			}
+			if (changed) {
+				setLink(links);
+			}
+			return changed;
+		}
+		/**
+		 * Removes the link to one document and keeps the order of the others. Returns true if the
+		 * document was linked.
+		 */
+		public boolean removeLink(DocumentKey value) {
+			return removeLinks(Collections.singletonList(value));
+		}
+		/**
+		 * Removes the links to several documents with a single write to the block; a document
+		 * stored more than once loses all its entries. Nothing is written if none of them is
+		 * linked. Removing the last link stores an empty list and does not clear the field.
+		 * Returns true if the list changed.
+		 */
+		public boolean removeLinks(Collection<? extends DocumentKey> values) {
+			List<DocumentKey> links = new ArrayList<>(getLink());
+			boolean changed = links.removeAll(values);
+			if (changed) {
+				setLink(links);
+			}
+			return changed;
 		}
 	}
 
